The promotion bookkeeping repeats itself. Two places, the fallback promotion and the promotion read, each spell out the same four-part test of whether the active timer window is still the stored one. Two places, clearing a transaction's armed state and clearing a promotion, each list the four armed keys by hand. If one copy changes and the other does not, an armed miss and a stored promotion could disagree about which window is current, or leave different leftovers behind. I want each rule stated once. Behaviour, stored keys and results must stay exactly as they are.

Two pieces of logic appear twice in this class. The first is the window match. In `promoteReachedFallbackIfArmed` and in `readPromotion`, the code asks `activeWindow(offer, configuredRoutes(offer), now)` for the current window. It then rejects the state when that window is null or when its `sourceRoute`, `sourceBoundary` or `resetAt` differs from the stored source, boundary and reset. The two copies are written the same today apart from line breaks, but they are kept in step only by hand. This check decides whether an armed miss may become a promotion and whether a promotion may still be used. If the two copies drifted, a promotion could be written under a rule that the later read rejects at once, or the other way round.

The second is the list of armed keys. `clearArmedForTransaction` removes `armed_tx`, `armed_source`, `armed_boundary` and `armed_reset` in a chain of four `remove` calls. `clearPromotion` removes the same four, after the four `promoted_*` keys. Adding a fifth armed field would mean touching both places, and forgetting one would leave stale state that a later `noteDefinitiveRouteMiss` does not fully overwrite.

I plan to put the window comparison in one private predicate, `isActiveWindow`. It takes the offer, the clock and the stored source, boundary and reset. It computes the active window itself, because both callers build it from the offer in the same way, and it returns true only when the window exists and all three values match. Both call sites shrink to a single negated call, and their existing clearing branches stay untouched. The comment in `promoteReachedFallbackIfArmed` stays next to the condition it explains.

For the keys, I plan two small helpers, `removeArmedKeys` and `removePromotedKeys`. Each takes a `SharedPreferences.Editor`, removes its four keys and returns the same editor, so the calls chain like the present builder style. `clearArmedForTransaction` becomes a single `removeArmedKeys(prefs.edit(), key).apply()`. `clearPromotion` chains both helpers and applies once. The removed key set is the same eight keys, and it is still a single `apply`. Its Javadoc, which says it also clears the armed keys, stays true.

I considered pulling every key name into constants as well, because the `put*` calls in `noteDefinitiveRouteMiss` and `promoteReachedFallbackIfArmed` repeat the literals. That would spread the change across the writers too and make the literals harder to compare with stored data. The real duplication lies in the two remove lists and the two comparisons, so I keep the scope there. I also leave the `reset <= now` checks where they are. In `readPromotion` that check is part of a larger validity test that prunes before the window is even computed, and moving it into the predicate would change when `activeWindow` runs.

Edge cases stay the same. A null window still counts as a mismatch. `sourceBoundary` and `resetAt` are compared against longs, and `sourceRoute` against an int, as today. Take an armed state with source 0, boundary 1000 and reset 5000, and an active window of source 0, boundary 1000 and reset 5000. The promotion is written today and still will be. If the active window's `resetAt` is 6000 instead, today the `!=` test fires and `clearArmedForTransaction` runs, and afterwards `isActiveWindow` returns false and the same clearing runs. In `readPromotion`, a stored source of 1 against an active window with source 0 returns null and prunes through `clearPromotion` both before and after.

Nothing outside the class changes. The public methods keep their signatures and results. Callers such as `TransactionEngine` use `peekNextLocalRoute`, `noteDefinitiveRouteMiss` and `clearRuntimeState`, and see no difference. Peeks still never write preferences, because the promotion path is reached only when `commit` is true.

A test should pin down the agreement between the two paths. Arm a miss, commit the next route inside the same window and check that `currentPreferredRoute` returns that route. Then advance the clock past the reset, or change the timer so the boundary moves, and check that the read returns -1 and that every `armed_*` and `promoted_*` key is gone. A second case should show that `clearArmedForTransaction` removes exactly the four armed keys. It should leave any `promoted_*` keys in place and do nothing when another transaction id is armed.

@@ -157,9 +157,7 @@
         String key = keyPrefix(offerId);
         // Leaves the state alone when another transaction, or none, is armed.
         if (prefs.getLong(key + "armed_tx", 0L) != transactionId) return;
-        prefs.edit()
-                .remove(key + "armed_tx").remove(key + "armed_source")
-                .remove(key + "armed_boundary").remove(key + "armed_reset").apply();
+        removeArmedKeys(prefs.edit(), key).apply();
     }
 
     private static void promoteReachedFallbackIfArmed(Context context, Offer offer,
@@ -178,11 +176,9 @@
             clearArmedForTransaction(context, offer.id, transaction.id);
             return;
         }
-        DailyRouteTimerPolicy.Window current = activeWindow(offer, configuredRoutes(offer), now);
         // The active window must be the very one that was armed, with the same source, boundary
         // and reset. Otherwise the armed state is dropped.
-        if (current == null || current.sourceRoute != source
-                || current.sourceBoundary != boundary || current.resetAt != reset) {
+        if (!isActiveWindow(offer, now, source, boundary, reset)) {
             clearArmedForTransaction(context, offer.id, transaction.id);
             return;
         }
@@ -244,10 +240,7 @@
             if (pruneInvalid) clearPromotion(prefs, key);
             return null;
         }
-        DailyRouteTimerPolicy.Window current =
-                activeWindow(offer, configuredRoutes(offer), now);
-        if (current == null || current.sourceRoute != source
-                || current.sourceBoundary != boundary || current.resetAt != reset) {
+        if (!isActiveWindow(offer, now, source, boundary, reset)) {
             if (pruneInvalid) clearPromotion(prefs, key);
             return null;
         }
@@ -258,16 +251,36 @@
      * Also clears the armed keys, so a new promotion needs a fresh miss.
      */
     private static void clearPromotion(SharedPreferences prefs, String key) {
-        prefs.edit()
+        removeArmedKeys(removePromotedKeys(prefs.edit(), key), key).apply();
+    }
+
+    private static SharedPreferences.Editor removePromotedKeys(SharedPreferences.Editor editor,
+            String key) {
+        return editor
                 .remove(key + "promoted_route")
                 .remove(key + "promoted_source")
                 .remove(key + "promoted_boundary")
-                .remove(key + "promoted_reset")
+                .remove(key + "promoted_reset");
+    }
+
+    private static SharedPreferences.Editor removeArmedKeys(SharedPreferences.Editor editor,
+            String key) {
+        return editor
                 .remove(key + "armed_tx")
                 .remove(key + "armed_source")
                 .remove(key + "armed_boundary")
-                .remove(key + "armed_reset")
-                .apply();
+                .remove(key + "armed_reset");
+    }
+
+    /**
+     * True only when the offer's active timer window exists and has exactly the given source,
+     * boundary and reset.
+     */
+    private static boolean isActiveWindow(Offer offer, long now, int source, long boundary,
+            long reset) {
+        DailyRouteTimerPolicy.Window current = activeWindow(offer, configuredRoutes(offer), now);
+        return current != null && current.sourceRoute == source
+                && current.sourceBoundary == boundary && current.resetAt == reset;
     }
 
     /**
